The six payment password boxes should behave like one input field, and today they don't. Clearing them resets only the first and last box, so a middle box that was open stays open beside the first one and the new password can be started in the wrong place. If the keyboard is dismissed halfway, tapping any box other than the open one does nothing. Hardware back from the confirm step also leaves the user without a keyboard. Clearing should always leave only the first box open, tapping a closed box should resume typing where it stopped, and stepping back should bring the keyboard up.

The six boxes are separate EditText views, and the screen steers the user through them by enabling and disabling them. When the layout is set up, the first box is enabled and the other five are disabled, so typing can only begin at the first. That opening state is the one the rest of the input has to work from, and it should be the state after every clearing too.

It isn't. clearInputs empties all the boxes, enables and focuses index 0, and disables index 5. It never touches indexes 1 to 4, and its own comment says they keep whatever enabled state they had. That is fine after a complete password, when the last box is probably the open one, but not when the boxes are cleared partway through.

Take the confirm step with three digits typed, where the input watcher has probably opened index 3. Hardware back calls clearInputs, and under the present lines index 0 becomes enabled, index 5 becomes disabled and index 3 stays enabled. Two boxes are now open, and a tap on the fourth one lets the new password begin there. With the new lines, index 0 is enabled and indexes 1 to 5 are all disabled, exactly as when the screen opens.

The second gap concerns the keyboard. A disabled view doesn't take focus from a touch, so once the keyboard is dismissed in the middle of a password, only the single open box can bring it back. To the user the row looks like one field, and a tap on any of the other five boxes goes nowhere. Nothing in the activity reacts to such a tap.

The third gap follows from how hardware back works. While the keyboard is up, the first press normally just hides it, and the next press reaches onKeyDown. By the time the confirm branch runs, the keyboard is usually gone. That branch clears the boxes, resets the tip and hides the button, but never asks for the keyboard, so the user has to tap the first box before retyping.

For the clearing I want one rule shared by setup and clearInputs: the first box is enabled and every other one is not. I could add four more setEnabled calls to clearInputs, but then the opening state would still be spelled out in two places that can drift apart. The setup code repeats the same lookup, masking and enabling for each box, so a loop over an ordered list of layout ids replaces it, and the shared rule runs once after the loop. Sizing pwdBoxes from that list keeps the two the same length, which is still six.

Order matters inside clearInputs. The platform hides the soft keyboard when the text field currently receiving input is disabled. The present code enables and focuses the first box before disabling the last, and I keep that sequence: focus moves first, then the rest are closed. Were the boxes closed first, clearing them at the move to the confirm step could drop the keyboard just when the user needs it. The texts are still emptied before any of this, so whatever the watcher does in response to an emptied box is overridden by the final enabled states.

For taps, a touch listener on each box won't do, because View skips its touch listener while it is disabled. Making the closed boxes enabled but not focusable would change what enabled means to the watcher and key listener, which probably rely on it. So I look at the touch at activity level: after normal dispatch, on the up action, I check whether the point lies over a disabled box and, if so, resume input. Taps on the open box, on the button or anywhere else take their usual path, and the result of the normal dispatch is still what gets returned.

The hit test compares raw screen coordinates with each closed box's position on screen. For a closed box at 300, 400 that is 80 wide and 80 high, a tap at 340, 430 counts as inside, while one at 380, 430 does not, because the right edge is exclusive. With two digits typed and the third box open, that first tap does nothing today; with the new behaviour it focuses the third box and requests the keyboard for it.

Resuming needs to know which box is open. I search from the last index down and take the first enabled box. If the watcher closes each box as it moves on, there is only one candidate. If it leaves earlier boxes enabled, the highest enabled one is still where typing has reached. When all six are filled and the last is open, a tap returns there, so a digit can be deleted. If nothing is enabled, nothing happens.

The confirm branch of onKeyDown can use the same resume step after its existing reset. Since clearInputs has just left only index 0 enabled, the search lands on the first box. The step value, tip text, hidden button, cleared pwdFilled and dropped firstPassword all stay as they are, and back is still consumed in that case. I move the sequence into a method of its own so the key handler reads as a decision instead of a list of view updates. Back in the entry step keeps its present route.

Other classes call clearInputs with the full set of boxes, among them the input watcher, the confirm listener and the title-bar listener. Its signature stays the same, and what they notice is that the middle boxes are now closed as well. Typing from that point has to work already, because it is the state the screen opens in. The array no longer needs six entries, only one, so its comment has to say so. The disabled look of the confirm button is written out in both initData and clearInputs; both go through one method, with the same background and the same disabled flag.

Two things still have to be checked. BaseActivity may have its own touch handling, for instance hiding the keyboard on an outside tap; resuming after the super call should win in that case, but it deserves a try on a device. It is also worth confirming that no delayed message through the handler reopens a middle box after a clear.

A test should pin the enabled states first: open index 3, call clearInputs, and expect only index 0 to be enabled and focused, with every text empty and the confirm button disabled. Another should send an up event over a closed box while index 2 is open and expect focus on index 2, and one over empty space should leave focus alone. A third should press back in the confirm step and expect stateIdle, an empty firstPassword, focus on the first box and a true return value.

@@ -2,10 +2,12 @@
  * Collects a new payment password through six masked boxes in two steps, entry (stateIdle) and
  * confirm (stateConfirm), and sends it either as a reset by security answer or as a change from
  * the old password. A text watcher, a key listener and a Handler, each built with this activity,
- * drive the input and share step, pwdFilled, firstPassword, secondPassword and pwdBoxes. Pressing
- * back during the confirm step returns to the entry step and drops the first password. A "finish"
- * broadcast, registered in onResume, closes this screen, and the screen can close the security and
- * verification screens through their own broadcast actions.
+ * drive the input and share step, pwdFilled, firstPassword, secondPassword and pwdBoxes. Input
+ * always starts at the first box: opening the screen and clearing the boxes both leave only that
+ * box enabled, and a tap on a disabled box resumes typing in the open one. Pressing back during
+ * the confirm step returns to the entry step, drops the first password and asks for the keyboard.
+ * A "finish" broadcast, registered in onResume, closes this screen, and the screen can close the
+ * security and verification screens through their own broadcast actions.
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,7 +44,13 @@
     /**
      * Each box holds one part of the password, and readPassword joins them in index order.
      */
-    EditText[] pwdBoxes = new EditText[6];
+    EditText[] pwdBoxes = new EditText[boxIds.length];
+    /**
+     * Layout ids of the boxes, in the same order as pwdBoxes.
+     */
+    private static final int[] boxIds = {
+            R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6
+    };
     boolean pwdFilled = false;
     int step = 0;
     String firstPassword = "", secondPassword = "";
@@ -70,31 +79,13 @@
         CommonTitleBar.addSimpleTitle(this, "设置支付密码",
                 new PersonSetPayPasswordStepListener(this));
         tipTitle = (TextView) findViewById(R.id.tip_title);
-        pwdBoxes[0] = (EditText) findViewById(R.id.ed1);
-        pwdBoxes[0]
-                .setTransformationMethod(new MaskedPasswordTransformation());
-        pwdBoxes[0].setEnabled(true);// 进来就可以点
-        pwdBoxes[1] = (EditText) findViewById(R.id.ed2);
-        pwdBoxes[1]
-                .setTransformationMethod(new MaskedPasswordTransformation());
+        for (int index = 0; index < pwdBoxes.length; index++) {
+            pwdBoxes[index] = (EditText) findViewById(boxIds[index]);
+            pwdBoxes[index]
+                    .setTransformationMethod(new MaskedPasswordTransformation());
+        }
         // Boxes 2 to 6 start disabled, so input starts at box 1.
-        pwdBoxes[1].setEnabled(false);
-        pwdBoxes[2] = (EditText) findViewById(R.id.ed3);
-        pwdBoxes[2]
-                .setTransformationMethod(new MaskedPasswordTransformation());
-        pwdBoxes[2].setEnabled(false);
-        pwdBoxes[3] = (EditText) findViewById(R.id.ed4);
-        pwdBoxes[3]
-                .setTransformationMethod(new MaskedPasswordTransformation());
-        pwdBoxes[3].setEnabled(false);
-        pwdBoxes[4] = (EditText) findViewById(R.id.ed5);
-        pwdBoxes[4]
-                .setTransformationMethod(new MaskedPasswordTransformation());
-        pwdBoxes[4].setEnabled(false);
-        pwdBoxes[5] = (EditText) findViewById(R.id.ed6);
-        pwdBoxes[5]
-                .setTransformationMethod(new MaskedPasswordTransformation());
-        pwdBoxes[5].setEnabled(false);
+        enableFirstBoxOnly(pwdBoxes);// 进来就可以点
         tipContent = (TextView) findViewById(R.id.tip_con);
         sureButton = (TextView) findViewById(R.id.sure);
     }
@@ -107,9 +98,7 @@
         fromSource = getIntent().getIntExtra("from", -1);
         // The confirm button starts disabled with the invalid-style background, and clearInputs
         // restores this same look.
-        sureButton.setEnabled(false);
-        sureButton
-                .setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
+        disableSureButton();
     }
 
     private BroadcastReceiver finishReceiver = new PersonSetPayPasswordFinishReceiver(
@@ -137,9 +126,8 @@
     }
 
     /**
-     * Empties every box, then leaves the first box enabled and focused and the last box disabled.
-     * Boxes 2 to 5 keep whatever enabled state they already had. Index 5 is read, so the array
-     * must have at least six entries.
+     * Empties every box, then leaves the first box enabled and focused and every other box
+     * disabled, as when the screen opens. The array must have at least one entry.
      */
     void clearInputs(EditText[] editTexts) {
         for (EditText editText : editTexts) {
@@ -147,7 +135,25 @@
         }
         editTexts[0].setEnabled(true);
         editTexts[0].requestFocus();// 默认第一个获取焦点
-        editTexts[5].setEnabled(false);
+        // Focus has already moved to the first box. Disabling the box that is being typed in
+        // would hide the keyboard, so the others are closed only now.
+        enableFirstBoxOnly(editTexts);
+        disableSureButton();
+    }
+
+    /**
+     * Enables the first box and disables all the others. Text and focus are left alone.
+     */
+    private void enableFirstBoxOnly(EditText[] boxes) {
+        for (int index = 0; index < boxes.length; index++) {
+            boxes[index].setEnabled(index == 0);
+        }
+    }
+
+    /**
+     * Disables the confirm button and gives it the invalid-style background.
+     */
+    private void disableSureButton() {
         sureButton.setEnabled(false);
         sureButton
                 .setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
@@ -169,6 +175,41 @@
         // Asks the input method to show the soft keyboard for the given box.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(box, 0);
+    }
+
+    /**
+     * Focuses the open box and asks for the keyboard. The search runs from the last box down, so
+     * it finds the box typing has reached even if earlier boxes are still enabled.
+     */
+    private void resumeInput() {
+        for (int index = pwdBoxes.length - 1; index >= 0; index--) {
+            if (pwdBoxes[index].isEnabled()) {
+                pwdBoxes[index].requestFocus();
+                showKeyboard(pwdBoxes[index]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the touch lies over a disabled box. Enabled boxes are skipped, because they
+     * handle their own touches.
+     */
+    private boolean isOverClosedBox(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int[] location = new int[2];
+        for (EditText box : pwdBoxes) {
+            if (box.isEnabled()) {
+                continue;
+            }
+            box.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + box.getWidth()
+                    && y >= location[1] && y < location[1] + box.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,18 +224,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // A disabled box ignores touches and its touch listener is not called, so taps on it are
+        // picked up here, after the normal dispatch.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClosedBox(event)) {
+            resumeInput();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back in the confirm step is consumed: the screen returns to the entry step with
             // empty boxes and no first password, instead of closing.
             if (step == stateConfirm) {
-                step = stateIdle;// 返回回复成 1
-                clearInputs(pwdBoxes);
-                tipTitle.setText("请输入新的支付密码");
-                // The confirm button is hidden again for the entry step.
-                sureButton.setVisibility(View.GONE);
-                pwdFilled = false;
-                firstPassword = "";
+                returnToEntryStep();
                 return true;
             } else if (step == stateIdle) {
                 // 获取系统主动返回
@@ -205,6 +251,21 @@
         }
         // Any other key, or back when step is neither state, goes to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes from the confirm step back to the entry step: empty boxes, no first password, and the
+     * keyboard requested for the first box, since an earlier back press has usually hidden it.
+     */
+    private void returnToEntryStep() {
+        step = stateIdle;// 返回回复成 1
+        clearInputs(pwdBoxes);
+        tipTitle.setText("请输入新的支付密码");
+        // The confirm button is hidden again for the entry step.
+        sureButton.setVisibility(View.GONE);
+        pwdFilled = false;
+        firstPassword = "";
+        resumeInput();
     }
 
     /**
